Closing a RoundSession or a ShareTrackingSession waits for every native call in progress, with no upper limit. A caller that is shutting down while a long round is still running can therefore hang for as long as that call takes, and has no clean way to stop waiting. Let callers of both session classes pass close() a limit in milliseconds on that wait, and tell them whether the session was closed. If the limit runs out first, nothing may be freed and the session must stay usable. close() without a limit must behave as it does today.

Both session classes close the same way. close() loops, and on each pass it takes accessMutex and looks at the handle and at inFlight. If the handle is already null, it returns. If inFlight is above zero, it picks up a drain signal, leaves the lock and awaits that signal. Otherwise it nulls the handle and frees it on the IO dispatcher. The await has no bound, so close() lasts at least as long as the slowest native call, and the loop can add further waits if new calls get in between two checks.

Never freeing a handle that native code is still using is the right rule, and I keep it. What is missing is a way for the caller to say how long it is prepared to wait. Today the only option is to wrap close() in a timeout from outside, and that is unsafe. The handle is set to null under the lock before the native free is dispatched, so a cancellation that lands between those two steps leaves a session that looks closed but whose native side is never released. Even when the free does run, an outside timeout can report a failure for a close that in fact happened.

So the limit belongs inside the loop and must cover only the wait for the drain. I put the timeout around the await of the signal and nowhere else. By the time the code reaches the free, the limit no longer applies, and the result is true. If the wait runs out, the handle has not been touched, so returning false is accurate and the session goes on working. The limit does not cover taking the mutex or the native free itself, which I accept because neither is the wait that the caller wants to bound.

The limit also has to hold for the whole close and not for each pass. With a fresh timeout on every pass, a steady stream of new calls could keep close() waiting well beyond the figure it was given. I therefore record System.nanoTime() once at the start and pass withTimeoutOrNull only what is left. Subtracting elapsed milliseconds from the limit, instead of computing a deadline, also means that a very large limit does not overflow.

Take a round call that needs another 10 seconds. Under the present code, close() resumes only after those 10 seconds and then frees the handle. With close(2_000), the caller gets false after about 2 seconds, inFlight is still 1 and the handle is still set. Now take close(5_000) where the first drain arrives after 3,000 ms, but another call takes a slot before the loop checks again. The second wait gets about 2,000 ms, so the total stays near 5 seconds. A limit of 0 frees an idle session and returns false for a busy one, because withTimeoutOrNull gives null at once for a non-positive time.

Several closers can share one drainSignal, so a timed closer that gives up must not disturb the others. A timeout cancels only that closer's await and not the CompletableDeferred, so a plain close() waiting on the same signal still wakes when the calls finish. The drain may also complete at the very moment when the limit expires, and the timed close can then return false for a session that has just become idle. That is harmless, since nothing was freed and the caller can simply try again.

I keep close() without arguments and its Unit result, because changing its return type could break a caller that uses it as an expression body. The timed form is an overload that returns Boolean, and both delegate to one private loop in each class. An already closed session counts as success and returns true. The waiting step is identical for the two classes, so it goes into one private function in the file. The comment about which function the early return leaves has to follow the loop to its new name.

Tests should hold a block open inside withHandle, check that a short limit returns false and that another withHandle call still succeeds, then release the block and check that a timed close returns true. A second timed close should return true as well, and a plain close() that is already waiting should survive another closer's timeout. These tests need real time, because under a virtual clock the timeout could fire while the work on the IO dispatcher is still running. Both session classes need the same cases.

@@ -24,8 +24,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * Waits until [signal] completes or [timeoutMillis], counted from [startedAtNanos], has passed; a
+ * null timeout waits without a limit. Returns false when the time ran out first.
+ */
+private suspend fun awaitDrain(
+    signal: CompletableDeferred<Unit>,
+    startedAtNanos: Long,
+    timeoutMillis: Long?,
+): Boolean {
+    if (timeoutMillis == null) {
+        signal.await()
+        return true
+    }
+    val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000
+    return withTimeoutOrNull(timeoutMillis - elapsedMillis) { signal.await() } != null
+}
 
 @Suppress("TooManyFunctions")
 internal class VotingRustBackend : VotingBackend {
@@ -146,20 +164,31 @@
         suspend fun getKeystoneSigningRequests(actionIndexes: IntArray): Array<JniKeystoneSigningRequest> =
             withHandle { handle -> keystoneSigningRequestsNative(handle, actionIndexes) }
 
+        suspend fun close() {
+            closeWhenDrained(drainTimeoutMillis = null)
+        }
+
+        /**
+         * Like close(), but waits at most [drainTimeoutMillis] for the calls in flight. Returns
+         * true once the session is closed; false means nothing was freed and it stays usable.
+         */
+        suspend fun close(drainTimeoutMillis: Long): Boolean = closeWhenDrained(drainTimeoutMillis)
+
         /**
          * Loops because the calls in flight may finish and new ones may start between checks; each
          * pass either closes the handle, returns because it is already closed, or waits for one
-         * drain.
-         */
-        suspend fun close() {
+         * drain. The time limit covers all passes together.
+         */
+        private suspend fun closeWhenDrained(drainTimeoutMillis: Long?): Boolean {
+            val startedAtNanos = System.nanoTime()
             while (true) {
                 var handleToClose: Long? = null
                 var drainToAwait: CompletableDeferred<Unit>? = null
                 accessMutex.withLock {
                     val currentHandle = sessionHandle
-                    // Because withLock is inline, this return leaves close() and releases the
-                    // lock; a second or concurrent close() finds null and does nothing.
-                    if (currentHandle == null) return
+                    // Because withLock is inline, this return leaves closeWhenDrained() and releases
+                    // the lock; a second or concurrent close() finds null and does nothing.
+                    if (currentHandle == null) return true
                     if (inFlight > 0) {
                         // Reuses an existing signal so several concurrent closers all wait on the
                         // same deferred.
@@ -180,11 +209,11 @@
                     withContext(Dispatchers.IO) {
                         closeRoundSessionHandle(handleToClose)
                     }
-                    return
+                    return true
                 }
                 // Await a single settle edge and re-evaluate, rather than rejecting
                 // concurrent close or risking missed wakeups.
-                drainToAwait?.await()
+                drainToAwait?.let { if (!awaitDrain(it, startedAtNanos, drainTimeoutMillis)) return false }
             }
         }
     }
@@ -378,12 +407,23 @@
 
         // Waits for in-flight calls to drain before freeing the native session.
         suspend fun close() {
+            closeWhenDrained(drainTimeoutMillis = null)
+        }
+
+        /**
+         * Like close(), but waits at most [drainTimeoutMillis] for the calls in flight. Returns
+         * true once the session is closed; false means nothing was freed and it stays usable.
+         */
+        suspend fun close(drainTimeoutMillis: Long): Boolean = closeWhenDrained(drainTimeoutMillis)
+
+        private suspend fun closeWhenDrained(drainTimeoutMillis: Long?): Boolean {
+            val startedAtNanos = System.nanoTime()
             while (true) {
                 // The lock block yields either a handle to free with no signal, or no handle plus
                 // a signal to wait on.
                 val (handle: Long?, signal: CompletableDeferred<Unit>?) =
                     accessMutex.withLock {
-                        val current = sessionHandle ?: return
+                        val current = sessionHandle ?: return true
                         if (inFlight > 0) {
                             val pending = drainSignal ?: CompletableDeferred<Unit>().also { drainSignal = it }
                             null to pending
@@ -394,11 +434,11 @@
                     }
                 if (handle != null) {
                     withContext(Dispatchers.IO) { closeShareTrackingSessionNative(handle) }
-                    return
+                    return true
                 }
                 // Waits outside the lock so runWithHandle can take accessMutex to decrement;
                 // holding it here would deadlock.
-                signal?.await()
+                signal?.let { if (!awaitDrain(it, startedAtNanos, drainTimeoutMillis)) return false }
             }
         }
 
